The general panel tests don't cover the cases where the sibling-name rule most easily goes wrong. The rename refusals only try the siblings' bare names. A name padded with spaces, such as " deptId ", is never tried, even though onFinish trims before it saves, so a check on the raw text would let a duplicate through. No test shows that the variable may keep its own name, padded or not, or that a refused name leaves the stored name alone. The usage panel is only shown accepting. The tests should pin all of this.

The refusal test builds a panel over the middle of three sibling nodes, deptId, empName and salary. It then sets the name field to "  ", "deptId" and "salary" in turn. Each time it expects onFinish to return false after an OK press answers the message. The save test proves that onFinish trims what it stores, since " managerName " is saved as "managerName". Together these leave a real gap. Nothing ties the trimming to the sibling comparison. If the panel compared the untrimmed text with the sibling names and trimmed only when storing, " deptId " would pass the check and be saved as "deptId". The variable would then share a name with its sibling. Every current test would still pass.

There is a second gap on the other side. The panel's own node is one of the three siblings. An implementation that forgot to skip the current node would refuse "empName" as a duplicate of itself. The only place the test uses "empName" is the blank-type case, and that case expects a refusal anyway. A panel that wrongly refuses its own name therefore passes there too. The comment claims that only the blank type can cause the refusal, but nothing proves it.

Third, a refused name finish is never checked for leaving the variable alone. Only the type is checked, after the last refusal. A panel that saved the name and then reported failure would go unnoticed.

I will sharpen the existing cases and add one test rather than rework the helper. The refusal loop gains padded sibling names: " deptId " and "salary " sit next to the bare ones. After each refusal it asserts that variable.getName() is still "empName", and the message names the tried value so a failure says which one slipped through. With the present lines, " deptId " is never tried. With the new lines, a raw-text comparison would make onFinish return true. The helper would then time out after its ten seconds waiting for a dialog that never came, and the test would fail.

For the own name I add a separate test that needs no display. It finishes the freshly entered panel, whose fields hold "empName" and "java.lang.String", and expects true. It then sets " empName " and expects true again, with the stored name "empName" and the type unchanged. A correct panel accepts both without a dialog, so the test runs headless. A panel that wrongly refuses would show a message, and the test would fail instead of being skipped. Keeping it out of the display-only test matters, because that is the one case a headless run could otherwise never check.

The usage panel part currently only clears the type and expects acceptance. Its comment says only the name is checked, so I also pin the name check there. With the type cleared, " salary " must be refused through finishAnsweringItsMessage and leave the name "empName". Setting the name back to "empName" must then finish. This also shows that a cleared type cannot be the cause of the usage refusal.

Edge cases: the loop keeps the blank "  " entry, which trimming turns empty, so that case stays as it was. The new test reuses enteredPanel and a fresh Variable, so it shares no state with the other tests. The usage checks reuse the same variable, whose name every earlier refusal has left at "empName", so the assertion there is consistent. No check is dropped or loosened. "deptId" and "salary" remain in the loop, and the blank-type refusal and its type assertion stay as they are.

Finally, the header comment describes what the tests check. I will extend it to say that the variable may keep its own name and that refusals, including a padded sibling name, leave the stored values unchanged. I will also rewrite the loop comment so it explains why padded names are tried.

@@ -1,8 +1,9 @@
 /*
  * Tests the variable wizard's general panel. Each test builds a panel over a Variable and the
  * middle of three sibling variable nodes, then calls enter and then onFinish. It checks that a
- * finish trims and saves the name and type, and that it refuses a bad entry. Refusals show a
- * message dialog, so those cases arm an OK press before calling onFinish.
+ * finish trims and saves the name and type, that the variable may keep its own name, and that it
+ * refuses a bad entry, including a sibling's name padded with spaces, without changing what is
+ * stored. Refusals show a message dialog, so those cases arm an OK press before calling onFinish.
  */
 package oracle.adfdtinternal.model.ide.bean.ui.view;
 
@@ -88,6 +89,26 @@
     }
 
     @Test
+    public void finishAcceptsTheVariablesOwnName() throws Exception
+    {
+        // The variable's node is one of the three siblings, so its own name must not count as a
+        // sibling's name. Spaces around it are trimmed before the comparison as well as when it
+        // is stored.
+        Variable variable = new Variable();
+        variable.setName("empName");
+        variable.setType("java.lang.String");
+        GeneralPanel panel = enteredPanel(variable);
+
+        assertTrue(panel.onFinish(null));
+        assertEquals("empName", variable.getName());
+
+        panel.nameField.setText(" empName ");
+        assertTrue(panel.onFinish(null));
+        assertEquals("empName", variable.getName());
+        assertEquals("java.lang.String", variable.getType());
+    }
+
+    @Test
     public void finishRefusesABlankNameASiblingsNameOrABlankType() throws Exception
     {
         // Each refusal opens a real dialog, so the test is skipped when no display is available.
@@ -97,12 +118,14 @@
         variable.setType("java.lang.String");
         GeneralPanel panel = enteredPanel(variable);
 
-        // The names are a blank name and the names of the two siblings from secondVariable. Each
-        // must be refused with a message.
-        for (String name : new String[] { "  ", "deptId", "salary" })
+        // The names are a blank name and the names of the two siblings from secondVariable, bare
+        // and padded with spaces, since a finish trims the name before saving it. Each must be
+        // refused with a message and leave the variable's name as it was.
+        for (String name : new String[] { "  ", "deptId", " deptId ", "salary", "salary " })
         {
             panel.nameField.setText(name);
             assertFalse(name, finishAnsweringItsMessage(panel));
+            assertEquals(name, "empName", variable.getName());
         }
         // The name goes back to the variable's own name, which is not a sibling's name, so only
         // the blank type can cause this refusal.
@@ -116,6 +139,11 @@
         GeneralPanel usagePanel = new GeneralPanel(variable, secondVariable(), VariableWizard.VARIABLE_USAGE);
         usagePanel.enter(null);
         usagePanel.typeField.setText("");
+        // The name check still applies to a usage, padded or not.
+        usagePanel.nameField.setText(" salary ");
+        assertFalse(finishAnsweringItsMessage(usagePanel));
+        assertEquals("empName", variable.getName());
+        usagePanel.nameField.setText("empName");
         assertTrue(usagePanel.onFinish(null));
     }
 }
